Discovery accepts almost anything as a server reply. Any datagram reaching the thread's port that contains the system-description object identifier somewhere is treated as an answer. That includes replies to some other request, error responses and stray packets. The received length is ignored and the whole buffer is scanned. A reply whose stated length runs past the buffer throws, which quietly ends the current round and loses any later replies in it. Discovery should report only clean, error-free responses to its own request, read only the bytes actually received, and skip a bad packet without cutting the round short.

Today doRequest hands recPacket.getData() to extractObjValue, and that method finds the first run of the eight objectID bytes anywhere in the array. It skips one type byte at i+8, reads a BER length at i+9 and builds a string from that many bytes. Nothing checks that the datagram is an SNMP message at all, let alone a GetResponse to the request in sbuf. The request-id, the error-status and the type of the value are never looked at, and neither is recPacket.getLength().

That has three consequences I can read straight from the code. First, any packet that happens to carry those eight bytes is accepted. That can be a trap, a response meant for another program on the same port, or garbage. Second, because the whole PACKET_SIZE buffer is used rather than the received length, a declared length longer than the datagram still "works" and returns text padded with the zero bytes of the fresh buffer. Third, a declared length that runs past the end of the 530-byte buffer makes the String constructor throw. The same happens when the objectID run sits at the very end and data[i+9] is read past the array. That exception is not an InterruptedIOException, so it falls into the generic catch in doRequest, gets a stack trace, and the receive loop ends. Every legitimate reply still in flight for that round is dropped.

A concrete case: a reply with the objectID at i = 20 and a long-form length of 0x82 0x02 0x00 claims 512 bytes starting at offset 32. Today that asks for bytes 32 through 543 of a 530-byte array and throws, ending the round. Under the new parsing, the 512-byte length is compared against the bytes actually received and the reply simply yields null. The loop then goes on to the next receive.

A second case: an agent answers with error-status 2 and the variable bound to NULL (05 00). Today the scan finds the OID, skips the 05 and reads a length of 0, returning an empty string. That happens not to match, but only by luck of the value. With a real walk of the message, the non-zero error-status rejects it outright before the value is even reached.

I could patch extractObjValue in place with bounds checks, but it is public and exercised directly with hand-built fragments. It is fed an OID run followed by a length, not a whole SNMP message. Those fragments would no longer parse if the method demanded a full message. I would also change what its existing callers get. So I leave it exactly as it is and add a separate public method, parseResponse, that takes the buffer and the received length and walks the message properly. Only doRequest switches to it.

The walk follows the structure that sbuf itself lays out. It expects a SEQUENCE, then the version INTEGER, then the community as an OCTET STRING, which it skips. Then comes the PDU, tagged 0xa2 for GetResponse instead of the GETREQ 0xa0 we send. Inside the PDU come the request-id, error-status and error-index INTEGERs. Then the variable-bindings SEQUENCE, the first binding SEQUENCE, the OBJECT IDENTIFIER, which must equal objectID exactly in length and content, and finally the value, which must be an OCTET STRING. The version is read but not compared. A response should echo ours, and rejecting on it buys nothing for discovery.

For the walk I write two small static helpers. One reads a tag and a length in short or long form and returns the end offset of the contents, advancing a one-element position array to the start of the contents. Every length is checked against the enclosing limit, so an inner element can never claim bytes beyond its parent or beyond what was received. Long form is accepted with one or two length octets. PACKET_SIZE is 530, so anything that needs more octets would overrun anyway, and a zero-octet indefinite form is not valid here. The other helper reads a signed INTEGER of one to four bytes, sign-extending the first byte as BER requires. Malformed input throws an IllegalArgumentException from either helper. parseResponse catches that one exception type and returns null, which keeps the main path readable without threading sentinel values through every step.

The request-id matters because it is the one field that ties a reply to our request. It is currently written into sbuf as the literal bytes 1, 2, 3, 4. I give it a name, REQUEST_ID = 0x01020304, and build those four bytes of sbuf from it with shifts and casts. The bytes on the wire stay exactly 1, 2, 3, 4, and the lengths 41 and 28 are untouched. The server sees the same request as before, and the value the parser compares against can no longer drift from what is sent. I also add GETRESP beside GETREQ so the tag is named like the others.

The value text is built with StandardCharsets.ISO_8859_1. That maps each byte to the character with the same code, just as the deprecated hibyte-zero constructor in extractObjValue does. Values that pass today read the same under the new method, and the ID_STRING test after lowercasing is unchanged. This needs a java.nio.charset import.

doRequest passes recPacket.getLength() along with the buffer. parseResponse also clamps that length to the array size, so a caller handing in an odd length cannot push reads out of bounds. Its comment gets updated to say that only received bytes are parsed and that a bad packet is skipped rather than ending the round. The note about lowercasing stays, since that behaviour does not change. I also reword the opening description of the class, which says every reply whose value starts with ID_STRING is reported. That is no longer true, so I make it name error-free responses to our request. The sbuf comment is corrected as well, because it says extractObjValue seeks the objectID in replies.

Edge cases worth thinking through: an empty value string returns "", which only matches if ID_STRING is empty, and I do not rely on that. A value tagged as something other than OCTET STRING is now rejected where before any tag was accepted. For the system description that is always a string, so real servers are unaffected. Trailing bytes after the first binding are ignored, because only the first binding is read, and we ask for exactly one variable. A datagram shorter than two bytes fails the very first header check.

Concurrency and termination do not change. The new parsing runs in the same unsynchronized spot where extractObjValue ran, on a packet the thread owns, and the static helpers touch no shared state. The recHash and iface handling around it stays as it is.

A test should build a complete GetResponse with request-id 1, 2, 3, 4, error-status 0 and a string value under objectID, and check that parseResponse returns the text. It should then confirm null for a different request-id, a non-zero error-status, a GETREQ tag instead of GETRESP, a value tagged as NULL, and a value length one byte beyond the length argument even when the buffer itself is larger. It should also check that the same message padded with extra bytes beyond the length still parses. The existing extractObjValue cases stay valid as they are, since that method is not touched.

@@ -1,6 +1,7 @@
 /*
- * Looks for servers by sending an SNMP get request to one peer and reporting each reply whose
- * value starts with ID_STRING. registerRequest starts a thread bound to a local port offset by a
+ * Looks for servers by sending an SNMP get request to one peer and reporting each response to
+ * that request, with no error, whose value starts with ID_STRING. registerRequest starts a thread
+ * bound to a local port offset by a
  * static counter; run sends four rounds 250 ms apart, each reading replies until a one-second
  * timeout, then calls searchComplete. recHash, shared by every thread, keeps an address from being
  * reported twice until initialize, which must run before any request. terminate clears current and
@@ -12,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 import dorladex.dorladex.Debug;
@@ -80,9 +82,11 @@
                     sendSock.receive(recPacket);
 		}
 
+                // Only the received bytes are parsed, and anything but a clean response to sbuf
+                // gives null, so a stray or malformed packet is skipped without ending the round.
                 // The reply is lowercased before the test, so ID_STRING matches only if it has no
                 // uppercase letters.
-                if ((value=extractObjValue(recPacket.getData())) != null && value.toLowerCase().startsWith(ID_STRING)) {
+                if ((value=parseResponse(recPacket.getData(), recPacket.getLength())) != null && value.toLowerCase().startsWith(ID_STRING)) {
 		    String addr = recPacket.getAddress().toString();
                     synchronized (this) {
                         if (current != null) {
@@ -186,6 +190,101 @@
     }
 
     /**
+     * Reads the first length bytes of data as an SNMP GetResponse to sbuf: REQUEST_ID as its
+     * request-id, error-status 0 and a first variable named by objectID holding an OCTET STRING.
+     * Returns that string as text, or null for anything else, however malformed.
+     */
+    public String parseResponse (byte[] data, int length) {
+        int[] pos = { 0 };
+        int limit = Math.min(length, data.length);
+
+        try {
+            int end = readHeader(data, pos, limit, SEQUENCE);
+
+            readInteger(data, pos, end);                      // version
+            pos[0] = readHeader(data, pos, end, STRING);      // community
+
+            end = readHeader(data, pos, end, GETRESP);
+            if (readInteger(data, pos, end) != REQUEST_ID) {
+                return null;
+            }
+            if (readInteger(data, pos, end) != 0) {           // error-status
+                return null;
+            }
+            readInteger(data, pos, end);                      // error-index
+
+            end = readHeader(data, pos, end, SEQUENCE);       // variable bindings
+            end = readHeader(data, pos, end, SEQUENCE);       // first binding
+
+            int oidEnd = readHeader(data, pos, end, OBJECTID);
+            if (oidEnd - pos[0] != objectID.length) {
+                return null;
+            }
+            for (int j=0;j<objectID.length;j++) {
+                if (data[pos[0] + j] != objectID[j]) {
+                    return null;
+                }
+            }
+            pos[0] = oidEnd;
+
+            int valueEnd = readHeader(data, pos, end, STRING);
+            return new String(data, pos[0], valueEnd - pos[0], StandardCharsets.ISO_8859_1);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a tag that must equal type and its BER length, leaves pos[0] at the contents and
+     * returns the offset just past them; throws if the contents would run beyond limit.
+     */
+    private static int readHeader (byte[] data, int[] pos, int limit, byte type) {
+        if (pos[0] + 2 > limit || data[pos[0]] != type) {
+            throw new IllegalArgumentException("Unexpected tag");
+        }
+
+        int len = data[pos[0] + 1] & 0xff;
+        pos[0] += 2;
+
+        if ((len & 0x80) != 0) {
+            /* Multiple bytes for length */
+            int octets = len & 0x7f;
+
+            if (octets == 0 || octets > 2 || pos[0] + octets > limit) {
+                throw new IllegalArgumentException("Bad length");
+            }
+
+            len = 0;
+            for (int j=0;j<octets;j++) {
+                len = (len << 8) | (data[pos[0]++] & 0xff);
+            }
+        }
+
+        if (pos[0] + len > limit) {
+            throw new IllegalArgumentException("Length overruns packet");
+        }
+
+        return pos[0] + len;
+    }
+
+    /* Reads a signed INTEGER of one to four bytes and leaves pos[0] just past it */
+    private static int readInteger (byte[] data, int[] pos, int limit) {
+        int end = readHeader(data, pos, limit, INTEGER);
+
+        if (end == pos[0] || end - pos[0] > 4) {
+            throw new IllegalArgumentException("Bad integer");
+        }
+
+        // The first byte keeps its sign extension, the rest are masked.
+        int value = data[pos[0]++];
+        while (pos[0] < end) {
+            value = (value << 8) | (data[pos[0]++] & 0xff);
+        }
+
+        return value;
+    }
+
+    /**
      * Clearing current and iface first stops further reports and completion calls; join then waits
      * at most one second.
      */
@@ -253,6 +352,10 @@
     public static final byte GETREQ = (byte )0xa0;
     public static final byte INTEGER = 0x02;
     public static final byte OBJECTID = 0x06;
+    public static final byte GETRESP = (byte )0xa2;
+
+    /* Request-id sent in sbuf; a response must echo it to be reported */
+    public static final int REQUEST_ID = 0x01020304;
 
     public static String ID_STRING = OEMInfo.getIPDiscoveryIDString();
 
@@ -264,9 +367,9 @@
     DatagramPacket sendPacket;
 
     /**
-     * The request sent each round, with community "public" and one variable naming the objectID
-     * bytes that extractObjValue seeks in replies; the length bytes 41, 28, 14 and 12 must change
-     * with the contents.
+     * The request sent each round, with community "public", REQUEST_ID as its request-id and one
+     * variable naming the objectID bytes that parseResponse expects in the answer; the length bytes
+     * 41, 28, 14 and 12 must change with the contents.
      */
     static final byte sbuf[] =
 	{ SEQUENCE, 41,
@@ -274,7 +377,7 @@
           STRING, 6,
           'p', 'u', 'b', 'l', 'i', 'c',
           GETREQ, 28,
-          INTEGER, 4, 1, 2, 3, 4,
+          INTEGER, 4, (byte )(REQUEST_ID >> 24), (byte )(REQUEST_ID >> 16), (byte )(REQUEST_ID >> 8), (byte )REQUEST_ID,
           INTEGER, 1, 0,
           INTEGER, 1, 0,
           SEQUENCE, 14,
